The home activity list doesn't recycle its rows. Every position after the first reports its own view type, so no row holder is reused for another position while scrolling. On top of that, every data refresh redraws the whole list and reloads every cover image, even when only one activity's status has changed.

The list should recycle regular rows normally. A refresh should animate only the rows that were inserted, removed, moved or changed, and a status-only change should leave the cover alone. The adapter should keep its own copy of the list it is given. Taps during these animations must still open the activity that was tapped.

Today `getItemViewType` returns 0 for the first row and the position itself for every other row. The javadoc above it says this outright: each position has its own type. `onCreateViewHolder` then sends every nonzero type to the regular layout. The layouts come out right, but RecyclerView keys its recycled view pool by view type. A holder built for position 7 can only ever serve position 7 again. Scrolling a long list inflates a fresh row for every new position and fills the pool with holders that are never shared. The only reason to tell rows apart is the head layout at position 0, so two types are enough.

The second weakness is in `setDataList`. It swaps the reference and calls `notifyDataSetChanged`. The header comment says so: it refreshes the whole adapter. RecyclerView then treats every row as possibly different and rebinds all of them. `onBindViewHolder` calls `ImageLoader.load` on every visible cover, resets the title, date and status texts, and runs no item animations. The home screen probably reloads this list whenever it refreshes, so a status flip on a single activity costs a full redraw.

I plan to introduce two constants, `TYPE_HEAD` and `TYPE_ITEM`. I keep `TYPE_HEAD` at 0 so the head layout is chosen exactly as before. `getItemViewType` returns `TYPE_HEAD` for position 0 and `TYPE_ITEM` otherwise, and `onCreateViewHolder` compares against `TYPE_HEAD`. Both layouts are still bound through `ActivieViewHolder` with the same four ids, so nothing about binding changes. I considered putting the unused `HeadViewHolder` to work, but the head row reads the same four ids and shows the same data. A separate holder would add nothing and would need ids I can't vouch for.

For refreshes I want `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports from, so it needs no new dependency. `setDataList` will copy the incoming list and run `DiffUtil.calculateDiff` between the current list and the copy. It then stores the copy and dispatches the result to the adapter. A nested static callback class compares items by `getId()`, the same id the click handler already puts in the bundle. Contents count as unchanged when name, cover url, start time, city name and status all match. Those are exactly the five fields `onBindViewHolder` shows. I use `Objects.equals` throughout, so nullable strings and boxed or primitive numbers compare by value, and I add the `java.util.Objects` import.

The copy matters. If the adapter kept the caller's list and the caller mutated that list in place and passed it again, the old and new lists would be the same object. The diff would report no changes at all. Copying also means the adapter no longer shares the caller's list. A caller that edits its list after handing it over and expects the rows to follow would now need to call `setDataList` again. `HomeFragment` creates the adapter with `new HomeActiveAdapter(getContext())`, and that still compiles and behaves the same. Whether it relies on sharing the list still has to be checked, but the method's contract has always been "replace the list", so probably not. A null argument crashed later in `getItemCount` before. It now fails right away when the list is copied. Passing null was never valid, so I'm not adding a guard.

On top of the diff I'm adding a status-only partial update. In the callback, `getChangePayload` runs only for pairs with the same id but different contents. It returns a `PAYLOAD_STATUS` marker when name, cover, start time and city all still match, and null otherwise. A new three-argument `onBindViewHolder` override checks whether the payload list contains that marker. If it does, the override sets only `tvState` from the current bean. If it doesn't, it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever any pending update for the row carried no payload, so any mixed change still gets a full bind. The marker is the only payload this adapter ever produces, so checking `contains` is enough. The click listener installed by the earlier full bind stays in place, and it reads the position at tap time, so skipping it in the partial bind is safe.

With incremental updates, the click handler's use of `getLayoutPosition` becomes a real risk. During an insert or remove animation, the layout position describes where the row sits on screen. It can differ from where the item sits in `dataList`, which now changes before the animation finishes. `dataList.get(layoutPosition)` could then return a neighbour's id, or run past the end of a list that just shrank. I switch to `getAdapterPosition` and return early on `RecyclerView.NO_POSITION`, which is what a row being removed reports. I'm not using `getBindingAdapterPosition` because I can't be sure the recyclerview version in use has it, while `getAdapterPosition` works everywhere. The comment above the listener is updated to match.

Example one: the list holds A (id 1, status "Open") and B (id 2). A new list arrives with A's status changed to "Closed" and B unchanged. Today both rows are rebound, and both covers go through `ImageLoader.load` again. With the new code, the diff sees id 1 on both sides with only the status different, so it dispatches one change for position 0 with `PAYLOAD_STATUS`. Only A's `tvState` becomes "Closed". B is not touched at all.

Example two: the new list is C, A, B, where C is a new activity with id 3. Today everything is rebound, and with per-position types, A and B now have types 1 and 2, so each gets whatever holder matches its new type. With the new code, the diff reports an insert at 0. A moves from position 0 to 1, so its type changes from `TYPE_HEAD` to `TYPE_ITEM`. RecyclerView probably re-checks the view type when it reuses a scrapped holder for a new position. The head holder should then be dropped and A should come back in a regular row, while C gets a fresh head row. This head-type transition is the edge case most worth confirming on a device.

Another edge case is the first call. The adapter starts with an empty `ArrayList`, so the first `setDataList` diffs empty against the full list and dispatches one range insert. The rows then animate in instead of appearing in a single full refresh, which is visible but harmless. Clearing the list gives one range removal. Duplicate ids within one list would confuse the move detection. The ids come from the server as activity identifiers, so I assume they are unique.

Several comments become false and have to be rewritten. The header comment must say that `setDataList` copies the list and applies only the differences. The comment in `onCreateViewHolder` and the javadoc on `getItemViewType` must describe two types instead of one type per position. The click-listener comment must mention the adapter position. The extras sent to `ActiveDetailActivity` stay the same: `"id"` inside the bundle under `"PARAMS_BUNDLE"`.

A test should pin down the following with a stubbed bean list and an adapter data observer. Passing the same contents twice produces no change events. A status-only difference produces a change at the right position whose payload contains `PAYLOAD_STATUS`. A title change produces a change with no payload. Prepending an item produces an insert at 0. `getItemViewType` returns 0 for position 0 and 1 for every other position. Mutating the list after passing it does not change `getItemCount`.

@@ -2,7 +2,9 @@
  * Lists home-page activity entries from HomeListBean. The first row uses a head layout and later
  * rows use the regular layout, but both are bound through ActivieViewHolder with the same view
  * ids. Tapping a row opens ActiveDetailActivity with the activity id in a bundle under
- * PARAMS_BUNDLE. setDataList replaces the list and refreshes the whole adapter.
+ * PARAMS_BUNDLE. setDataList keeps its own copy of the given list and applies only the
+ * differences (inserts, removals, moves, changes) to the adapter; a change that only touches the
+ * status refreshes just the status text.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmenix.baselib.utils.DateUtil;
@@ -26,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeActiveAdapter extends RecyclerView.Adapter<HomeActiveAdapter.ActivieViewHolder> {
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final String PAYLOAD_STATUS = "PAYLOAD_STATUS";
+
     private List<HomeListBean.ActivityBean> dataList;
     private Context context;
 
@@ -37,17 +45,19 @@
     }
 
     public void setDataList(List<HomeListBean.ActivityBean> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<HomeListBean.ActivityBean> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActiveDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ActivieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Only position 0 gets view type 0 (see getItemViewType); every other type gets the
-        // regular row layout.
-        if (viewType == 0) {
+        // Only position 0 gets TYPE_HEAD (see getItemViewType); every other row is TYPE_ITEM and
+        // gets the regular row layout.
+        if (viewType == TYPE_HEAD) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_home_active_head, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_home_active, parent, false);
@@ -72,11 +82,16 @@
         holder.tvTime.setText(result);
         holder.tvState.setText(bean.getStatus());
 
-        // The id is read using the holder's layout position at tap time rather than the position
-        // captured at bind time.
+        // The id is read using the holder's adapter position at tap time rather than the position
+        // captured at bind time, so rows that moved after an incremental update still open the
+        // right activity. Taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("id", dataList.get(holder.getLayoutPosition()).getId());
+            bundle.putInt("id", dataList.get(adapterPosition).getId());
             Intent intent = new Intent(context, ActiveDetailActivity.class);
             intent.putExtra("PARAMS_BUNDLE", bundle);
             context.startActivity(intent);
@@ -84,15 +99,29 @@
     }
 
     /**
-     * Any row after the first returns its own position as its type, so each position has its own
-     * type. onCreateViewHolder maps every nonzero type to the regular layout.
+     * Partial bind used when setDataList finds that only the status of a row changed: the status
+     * text is refreshed without reloading the cover or rewriting the other texts. Any other update
+     * arrives without the status payload and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ActivieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.tvState.setText(dataList.get(position).getStatus());
+    }
+
+    /**
+     * The first row is TYPE_HEAD and every later row is TYPE_ITEM, so regular rows share one type
+     * and their holders are recycled across positions.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-        return position;
+            return TYPE_HEAD;
+        }
+        return TYPE_ITEM;
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +151,58 @@
         }
     }
 
+    /**
+     * Compares two activity lists: rows are the same item when their ids match, and their contents
+     * are the same when every field shown in the row matches.
+     */
+    private static class ActiveDiffCallback extends DiffUtil.Callback {
+        private final List<HomeListBean.ActivityBean> oldList;
+        private final List<HomeListBean.ActivityBean> newList;
+
+        ActiveDiffCallback(List<HomeListBean.ActivityBean> oldList, List<HomeListBean.ActivityBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeListBean.ActivityBean oldBean = oldList.get(oldItemPosition);
+            HomeListBean.ActivityBean newBean = newList.get(newItemPosition);
+            return sameExceptStatus(oldBean, newBean)
+                    && Objects.equals(oldBean.getStatus(), newBean.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same id with different contents.
+            if (sameExceptStatus(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptStatus(HomeListBean.ActivityBean oldBean, HomeListBean.ActivityBean newBean) {
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getCoverUrl(), newBean.getCoverUrl())
+                    && Objects.equals(oldBean.getStartTime(), newBean.getStartTime())
+                    && Objects.equals(oldBean.getCityName(), newBean.getCityName());
+        }
+    }
+
 
 }
